The seat table tests check where a student sits by looking up the stored seat twice and joining its x and y by hand. When the student has no seat, that lookup fails with a null pointer instead of an assertion that says what was expected and what was found. There is also no simple way to wait for a stored seat to move or disappear after a drag or save. The shared setup should offer a one-call way to read a student's stored place as "x,y" text, and a way to wait for it to reach a given place, including no seat at all.

Today the only helper that reads a stored seat is seatOf. It walks the "seats" array of the stub server's data and returns the first record whose "student" equals the given id, or null when there is none. Its comment says it reads the stored table, not the screen, and that waits use the null. Both test classes build the place they assert on in the same way: seatOf(303).getIntValue("x") + "," + seatOf(303).getIntValue("y"). That walks the table twice for one comparison. It also means an unseated student gives a NullPointerException from getIntValue rather than a failed assertEquals.

What I want is a place-reading helper next to seatOf. It returns the stored seat as the same "x,y" text the tests already compare against, or null when the student has no seat. It calls seatOf once and formats the record, so the walk and the null rule stay in one place. With this, an assertion such as assertEquals("0,1", placeOf(303)) fails with a readable expected/actual message when 303 is unseated. When 303 sits at x 0, y 1 it gets "0,1", exactly the string the hand-built expression gives today.

The second gap is waiting. The tests drag cells and then read the stored table. The stored table changes when the app saves through the stub server, which is probably asynchronous, as the many waitFor calls in this class suggest. Each test that wants to wait for a move would have to write its own waitFor lambda around seatOf. I add an awaitPlace helper that waits until placeOf(student) equals the wanted place. It uses Objects.equals, so passing null waits until the student has no stored seat at all. That covers a seat being cleared as naturally as a seat being moved. Objects comes from the standard library, so the only new import is java.util.Objects, placed in its own group before the static import.

I considered a reverse lookup, the student stored at a given x and y. The seat records seatOf reads carry "student", "x" and "y". Nothing in this class says how they are tied to a class, though, and coordinates would probably repeat across classes. Such a helper could quietly answer for the wrong class, so I leave it out. I also considered changing seatOf itself to return text. But seatOf returns the record, and callers use it both for its fields and for its null, so it stays exactly as it is.

The new helpers do not touch the screen, the seed copy, or the restore after each test. Because restoreSeed puts fresh copies of the seed tables back after every test, placeOf always reads the live table of the running test. Nothing in the callers changes. The existing double-lookup assertions still compile and behave the same, and they can move to placeOf whenever someone touches them.

For edge cases, a student whose record exists but lacks x or y gives getIntValue's default for a missing key, which is probably 0. So placeOf reports 0 for the missing coordinate, the same as the hand-built expression would today. awaitPlace inherits whatever timeout or failure waitFor has. If the place is never reached, the test fails there rather than hanging forever, assuming waitFor bounds its wait, which still has to be checked in AppTest. The lambda captures the student and place parameters, which are effectively final, so it compiles as written.

The header comment lists what most of the helpers do, and it ends its list with seatOf. I extend it to say that placeOf gives a stored seat as "x,y" text and awaitPlace waits for it. That keeps the overview true for someone reading only the top of the class.

A test that pins this down would assert placeOf on a seeded student in 一(1)班, for example 303 at "0,1" and 306 at "1,0", matching the current assertions. It would assert null for a student of the unplanned 一(2)班 before any init. After a swap by drag under headOfClassOne, it would call awaitPlace on both swapped students with each other's former places.

@@ -4,8 +4,10 @@
  * the main screen is built, its seat tab is opened and the headed class is awaited. The helpers
  * then act on that screen: choose switches class through the class popup, menu returns an entry of
  * the more popup, touch and drag send motion events to grid cells, rollCall reads the called
- * student, and seatOf reads a stored seat. Tests that rebuild the screen must reassign shown, main
- * and seats themselves.
+ * student, and seatOf reads a stored seat. placeOf gives a stored seat as "x,y" text (null when the
+ * student has none), and awaitPlace waits till a student's stored seat reaches a place, or is gone
+ * when the place is null. Tests that rebuild the screen must reassign shown, main and seats
+ * themselves.
  */
 package com.renvono.sandao.forum;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +132,19 @@
             if (((JSONObject) o).getIntValue("student") == student) return (JSONObject) o;
         return null;
     }
+
+    /** A student's stored seat as "x,y", the form the tests compare against, or null without a seat. */
+    String placeOf(int student) {
+        // One lookup serves both coordinates, and an unseated student gives null for assertEquals
+        // to report instead of failing on the missing record.
+        JSONObject seat = seatOf(student);
+        return seat == null ? null : seat.getIntValue("x") + "," + seat.getIntValue("y");
+    }
+
+    /** Waits till a student's stored seat is at place ("x,y"), or till the student has no seat when place is null. */
+    void awaitPlace(int student, String place) {
+        // Saves reach the stored table later than the screen changes, so a drag is followed by
+        // this rather than by a direct read.
+        waitFor(() -> Objects.equals(place, placeOf(student)));
+    }
 }
